The desktop client only picks up an external `config.properties` if it sits next to the jar or in the working directory. That is awkward for installs where the program folder is read-only, for people who keep several setups (say, staging and local), and for launching from a shortcut whose working directory is hard to control. Users should be able to point the app at a config file anywhere, through an environment variable or a JVM system property. If the named file cannot be read, the app should say so clearly rather than quietly using some other file.

Today `findExternalConfigFile` has only two places to look. It first asks the protection domain for the code source location. That is the jar, or the classes directory when run from a build tree, and it checks for a readable `config.properties` in that directory. Failing that, it tries the relative `Path.of("config.properties")`, which resolves against the process working directory. Whatever it returns is loaded by `loadLocalProperties` and becomes the third layer in `resolveString`, below environment variables and system properties and above the bundled classpath file.

This works for a portable unzip-and-run install. It is a poor fit as soon as the app is installed somewhere users cannot write, or when someone wants to switch between whole sets of settings. The per-key overrides (`NEXUS_API_BASE_URL`, `-Dapi.base_url=…`) are available. But changing three or four keys at once through environment variables is clumsy, and there is no way to say "use this file". The working-directory fallback depends on how the process was started, which a desktop shortcut rarely makes obvious.

What I want is one extra knob that names the external file directly. I will read it from the environment variable `NEXUS_CONFIG_FILE` first and the system property `nexus.config_file` second. That mirrors the env-before-`-D` order `resolveString` already uses, so nobody has to learn a second precedence rule. Blank values count as unset, again as in `resolveString`, and the value is trimmed.

I considered reusing `resolveString` itself with a key like `config.file`. Its env mapping would even produce `NEXUS_CONFIG_FILE`. The drawbacks outweigh the reuse. The matching system property would be a bare `-Dconfig.file`, which other libraries on a JVM classpath commonly claim. `resolveString` would also consult the local and bundled properties, which is circular for the very key that decides which local file to load. A small dedicated reader with its own two constants is clearer. The constants are compile-time string constants, so placing them next to the other defaults above `INSTANCE` is safe with respect to the static initialisation order the existing comment warns about.

The key design question is what to do when the explicit location is set but unusable. One option is to warn and fall back to the jar-adjacent and working-directory lookup. I am choosing not to. If someone deliberately points at a staging file and mistypes the path, silently loading a different `config.properties` that happens to sit next to the jar is the worst outcome: the app starts and talks to the wrong backend. So an explicit location replaces the automatic lookup entirely. If it is malformed or unreadable, the method logs a WARNING and returns null. `loadLocalProperties` then yields empty Properties, and resolution continues with env vars, system properties, the bundled file and the hardcoded defaults. This is exactly how a missing external file behaves today, except that the user now gets a message saying why.

Two conveniences make the option pleasant without making it surprising. First, a leading `~` alone, or followed by `/` or `\`, expands to `user.home`, because the variable is often set from a shell profile or a shortcut where tilde expansion did not happen. Forms like `~someone/…` are left literal; there is no portable way to resolve another user's home, and guessing would be worse than a clear unreadable-file warning. Second, if the location is a directory, I look for `config.properties` inside it. Users can then point at a folder per environment without caring about the file name, and it matches how the jar lookup treats its directory.

`Path.of` can throw `InvalidPathException` for strings the platform rejects, such as a stray NUL or, on Windows, characters like `<`. I catch that specifically, log it with the original, unexpanded value so the user recognises what they typed, and treat it like an unreadable location. I do not let it escape. The constructor runs from the static initialiser of `AppConfig`, so any exception there would surface as an `ExceptionInInitializerError` on the first `AppConfig.get()`, and nothing in the app would work.

The existing jar-location block stays inside its broad `catch (Exception e)`, untouched. The new check runs before it and returns early, so the only behavioural change when neither knob is set is one `System.getenv` and one `System.getProperty` call that both come back null. Every caller (`ApiClient`, `ApiService`, `LoginController`, `AuthService` and the rest) goes through the same getters and receives the same values as before unless a user opts in.

An example shows the difference. Suppose `NEXUS_CONFIG_FILE=/opt/nexus/staging.properties` and that file contains `api.timeout_seconds=30`, while no other source sets the timeout except a bundled file without that key. Under the present lines the variable means nothing and the file is never read, so `getTimeoutSeconds()` returns `DEFAULT_TIMEOUT_SECONDS`, which is 10. Under the new lines `findExternalConfigFile` returns that path, `loadLocalProperties` logs "Loaded local config override from /opt/nexus/staging.properties", and the timeout resolves to 30. Per-key overrides still win: adding `NEXUS_API_TIMEOUT_SECONDS=5` gives 5 in both versions.

A second example covers a mistake. With `-Dnexus.config_file=~/nexus`, where `~/nexus` exists as a directory but holds no `config.properties`, the location expands to the home directory plus `/nexus`. The candidate becomes `…/nexus/config.properties`, `Files.isReadable` is false, and the log shows a WARNING that the file "is not readable — ignoring." Even if a `config.properties` sits beside the jar, it is not loaded, and the app runs on the bundled file and defaults. Today the property would be ignored outright and the jar-adjacent file would be used with no hint of a problem.

Several comments become false and need mending. The class Javadoc's resolution list describes the third layer as the file next to the jar or in the working directory. It should now mention the explicit location and note that an explicit file which cannot be read is logged and ignored. The Javadocs of `loadLocalProperties` and `findExternalConfigFile` say where the file is searched and need the same update. The step-3 comment inside `resolveString` says "next to the jar" and should describe the external file more generally. The only new import is `java.nio.file.InvalidPathException`; `Files`, `Path` and `System.getProperty` are already in use.

I am deliberately not exposing which file was loaded through a new getter. The INFO log line already records it, and no caller needs it. Keeping the public surface unchanged means `StartupAndSignInTest` and every screen compile and behave exactly as now. The version lookup is untouched: `loadAppVersion` keeps reading only the bundled `version.properties`, so an external file cannot change `getAppVersion()`, whichever way that file is found.

Tests should pin down several cases. A system property pointing at a temporary file is honoured over a `config.properties` in the working directory. Pointing at a temporary directory picks up the `config.properties` inside it. A nonexistent path yields bundled or default values rather than the working-directory file. A blank property value behaves as if unset. The environment variable winning over the property is harder to test in-process, since the environment is read-only from Java, so it may have to be covered by a forked JVM or left to manual checking. Because `INSTANCE` is built once at class load, these tests need a fresh class loader or a separate JVM per case. That limitation already applies to any test of the existing lookup.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Properties;
@@ -15,13 +16,17 @@
  * <ol>
  *   <li>Environment variable — {@code api.base_url} → {@code NEXUS_API_BASE_URL}</li>
  *   <li>JVM system property — {@code -Dapi.base_url=…}</li>
- *   <li>External {@code config.properties} sitting next to the jar
- *       (also looked up in the current working directory)</li>
+ *   <li>External {@code config.properties} — the file named by the
+ *       {@code NEXUS_CONFIG_FILE} environment variable or the
+ *       {@code -Dnexus.config_file=…} system property when either is set,
+ *       otherwise the one sitting next to the jar (also looked up in the
+ *       current working directory)</li>
  *   <li>Bundled {@code /config.properties} on the classpath</li>
  * </ol>
  *
  * <p>The external file is optional; when no source provides a value the
- * hardcoded defaults are used.
+ * hardcoded defaults are used. An explicitly named file that cannot be read
+ * is logged and ignored; the jar and working-directory lookup is then skipped.
  */
 public final class AppConfig {
 
@@ -33,6 +38,13 @@
     private static final int     DEFAULT_TIMEOUT_SECONDS    = 10;
     private static final boolean DEFAULT_REMEMBER_ME_ENABLED = true;
     private static final String  DEFAULT_APP_VERSION        = "0.0.0-dev";
+
+    /**
+     * Name an external config file explicitly, replacing the lookup next to the jar and in the
+     * working directory. The environment variable wins over the system property.
+     */
+    private static final String  CONFIG_FILE_ENV            = "NEXUS_CONFIG_FILE";
+    private static final String  CONFIG_FILE_PROPERTY       = "nexus.config_file";
 
     /**
      * Must stay below LOG. The constructor logs, and static fields initialise in textual order, so
@@ -88,8 +100,9 @@
     // ------------------------------------------------------------------
 
     /**
-     * Reads {@code config.properties} from next to the running jar (or the
-     * current working directory). Missing file = returns empty Properties.
+     * Reads the external {@code config.properties}: the explicitly named file,
+     * or the one next to the running jar (or in the current working directory).
+     * Missing file = returns empty Properties.
      */
     private Properties loadLocalProperties() {
         Properties props = new Properties();
@@ -158,10 +171,18 @@
     }
 
     /**
-     * Finds a {@code config.properties} sitting next to the running jar (or
-     * the current working directory). Returns null if none exists.
+     * Finds the external {@code config.properties}. A location named by
+     * {@code NEXUS_CONFIG_FILE} or {@code -Dnexus.config_file} is used when set;
+     * otherwise the file is looked up next to the running jar and then in the
+     * current working directory. Returns null if none exists.
      */
     private Path findExternalConfigFile() {
+        // An explicit location replaces the automatic lookup entirely. If it cannot be read we
+        // warn and carry on with bundled values rather than silently picking up a different file.
+        String explicit = explicitConfigLocation();
+        if (explicit != null) {
+            return resolveExplicitConfigFile(explicit);
+        }
         // First try next to the jar
         try {
             // The location is the jar file when packaged, or the classes directory when run from a
@@ -189,6 +210,57 @@
         return Files.isReadable(cwdCandidate) ? cwdCandidate : null;
     }
 
+    /**
+     * Returns the explicitly requested config location, or null when neither the
+     * environment variable nor the system property names one. Blank values count
+     * as unset, as in {@link #resolveString}.
+     */
+    private static String explicitConfigLocation() {
+        String env = System.getenv(CONFIG_FILE_ENV);
+        if (env != null && !env.isBlank()) {
+            LOG.log(System.Logger.Level.INFO,
+                    "Using config file location from env var " + CONFIG_FILE_ENV + ".");
+            return env.trim();
+        }
+        String sys = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (sys != null && !sys.isBlank()) {
+            LOG.log(System.Logger.Level.INFO,
+                    "Using config file location from -D" + CONFIG_FILE_PROPERTY + ".");
+            return sys.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Turns an explicit location into a readable file. A leading {@code ~} expands
+     * to the user's home directory, and a directory is taken to contain
+     * {@code config.properties}. Returns null, after a warning, when the location
+     * is malformed or unreadable.
+     */
+    private static Path resolveExplicitConfigFile(String location) {
+        String expanded = location;
+        // Only the current user's home is expanded; "~name" forms stay literal.
+        if (expanded.equals("~") || expanded.startsWith("~/") || expanded.startsWith("~\\")) {
+            expanded = System.getProperty("user.home") + expanded.substring(1);
+        }
+        Path path;
+        try {
+            path = Path.of(expanded);
+        } catch (InvalidPathException e) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Invalid config file location '" + location + "' (" + e.getMessage()
+                            + ") — ignoring.");
+            return null;
+        }
+        Path candidate = Files.isDirectory(path) ? path.resolve("config.properties") : path;
+        if (Files.isReadable(candidate)) {
+            return candidate;
+        }
+        LOG.log(System.Logger.Level.WARNING,
+                "Config file " + candidate + " is not readable — ignoring.");
+        return null;
+    }
+
     // ------------------------------------------------------------------
     // Resolution helpers
     // ------------------------------------------------------------------
@@ -219,7 +291,7 @@
                     "Using " + key + " override from -D" + key + ".");
             return sysOverride.trim();
         }
-        // 3. External config.properties next to the jar
+        // 3. External config.properties (explicit location, next to the jar, or working directory)
         String localValue = local.getProperty(key);
         if (localValue != null && !localValue.isBlank()) {
             return localValue.trim();
